HTML lists are unreadable when no tag handler is supplied. The ul, ol and li tags are dropped and only their text survives, so every item runs into the next and nothing shows where one ends. Lists should be laid out by the parser itself: each item on its own line, indented behind a bullet or number, nested lists indented further, and a blank line around the whole list. Ordered lists should honour start and type, and items their value. Callers that supply a tag handler must keep receiving these tags exactly as they do now.

The gap is in the last branch of both tag chains. A tag that no earlier comparison matches reaches an else that does one thing: if tagHandler is not null, it forwards the tag. With no handler, the branch does nothing. The comment there says as much: unrecognised tags are dropped silently while their text content is still appended. That is tolerable for an unknown inline tag, but ul, ol and li carry the structure of the text, and losing them changes how it reads.

Take `<ul><li>One</li><li>Two</li></ul>` with no handler. None of the six list tags does anything, so the two pieces of text are appended back to back and the result is "OneTwo". I want "One\nTwo\n\n", with one paragraph span over 0..4 and another over 4..8, each drawing a bullet in its margin.

The first decision is who owns these tags. HtmlSpanSupport constructs the parser with whatever tagHandler it was given, so some callers may already implement lists through that hook. If I matched ul and li higher up in the chain, such a handler would stop being called. So I keep the handler test first and put the list handling in the else that follows it. With a handler, list tags go where they go today; without one, they get a built-in layout instead of silence. The price is that a handler written for some other tag does not get lists for free, which I accept in exchange for not changing its contract.

For bookkeeping I follow the marker approach already in use rather than adding a stack field. An open list is a ListLevel placed as a zero-length marker, and an open item is a ListItemTag. The innermost open list is then the last marker of its class, and the nesting depth is the number of ListLevel markers still present. ListLevel also carries the running number, so a nested ordered list counts on its own and the outer one resumes where it stopped.

I could write the bullet or number into the text itself, which needs no custom span. I reject that because wrapped lines would then start underneath the bullet, and the returned text would contain characters that the source never had. The platform BulletSpan covers only bullets and has no numbers. A small LeadingMarginSpan that draws its label handles both kinds, and the text stays clean.

The label must appear once per item, although the span covers every paragraph in it. So drawLeadingMargin draws only when it is on a first line and that line starts where the span starts. A second paragraph, or text that follows a nested list, gets the margin without a second bullet. The label is aligned against the text edge, so "9." and "10." line up on their dots, and the dir argument mirrors this for right-to-left paragraphs.

The width of the margin needs some care. A fixed indent that suits "1." is too narrow for "100." or "viii.", and choosing it per item would make the text edge jump within one list. Every item span therefore refers to its ListLevel, which keeps the widest indent any of its labels has asked for. By the time the text is laid out the parse is over, so all items in a list share the final value. The sizes go through Utils.getFontSize, as heading sizes do, so they should scale with the rest of the text.

Span order is the less obvious trap. Margin spans on one line are drawn in order, and each shifts the next one inward. An inner item closes before its outer item, so its span is set first, and its bullet would be drawn at the outermost edge while its text sits two levels in. After setting an outer span I therefore remove and set again the margin spans inside it, which puts the outer one first. A blockquote around a list has the same problem, with its stripe landing between label and text, so the blockquote end tag does the same. I limit that to the case without a handler, because a handler may add margin spans whose order it relies on.

A nested example shows the pieces together. `<ol start="3" type="a"><li>x<ul><li>y</li></ul></li><li>z</li></ol>` gives "xyz" today. Afterwards it gives "x\ny\nz\n\n": "c." over 0..4, a second-level bullet over 2..4 and "d." over 4..6. The line with y is covered by two spans and so is indented twice, while the outer label stays on the line with x.

Line breaks inside an item need one exception in appendBlankLine. Items end in a single newline, and that method turns a single trailing newline into two. For `<li>a</li><li><p>b</p></li>` the text is "a\n" when the paragraph opens, so a second newline would go in after the item's start and the bullet would sit on an empty line above b. When the innermost open item has no content yet, the method now returns early, and the text becomes "a\nb\n\n". With no list item open the marker lookup finds nothing, so paragraphs elsewhere get the same newlines as before.

Numbering follows the HTML attributes. A missing or malformed start falls back to 1, and a malformed value on an item falls back to the running number. Letters continue from "z" to "aa". Roman numerals cover 1 to 3999, and anything outside the range of a style is written in decimal. Upper-case Roman numerals are produced with Locale.US, because under a Turkish default locale "i" would turn into a dotted capital.

Some odd input remains. An item with no content adds no text and so shows no label, though it still uses up its number. An li outside any list is treated as a plain bullet; TagSoup probably supplies a list around it anyway. Indentation comes from the enclosing item, so a list placed directly inside another list is indented further only if the parser wraps it in an item, which still has to be checked.

The comment on parseHtml says QuoteSpan is the only paragraph-style span this class creates, which stops being true, so I correct it. The paragraph flags set there probably require a range to begin after a newline and end on one. That is why both the start and the end of an item make sure the text ends a line first.

Tests should pin the exact text and span ranges of the two worked examples, plus the item that opens with a paragraph. They should check the labels for start, value, "z" to "aa" and a Roman number such as 4, and that the outer item comes before the inner one in getSpans. One more test should supply a handler and assert that it still receives ul, ol and li for both start and end, and that no list spans or extra newlines appear.

@@ -5,6 +5,8 @@
  * text builder. The matching end tag finds the newest marker of that class, removes it and lays a
  * real style span over the text appended in between. Block tags insert blank lines, img inserts a
  * placeholder character with an ImageSpan, and unrecognised tags go to the optional TagHandler.
+ * The list tags ul, ol and li also go to the TagHandler when there is one; without it they are laid
+ * out here as indented items with a bullet or number in the margin.
  * Anchors and fonts also pass static state (the pending onclick script and recorded font-color
  * ranges) from their open call to their close call, and after parsing, paragraph-style spans are
  * trimmed and given paragraph flags.
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,6 +30,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.ParagraphStyle;
 import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
@@ -46,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.ccil.cowan.tagsoup.Parser;
 import org.xml.sax.Attributes;
@@ -72,6 +79,23 @@
      */
     private static final int[] HEADING_SIZES = new int[]{
             45, 40, 35, 30, 25, 20};
+    /**
+     * List measures, scaled through Utils.getFontSize like the heading sizes: the indent of a list
+     * whose labels have at most two characters, the extra indent for each further character, and
+     * the space between a label and the item's text.
+     */
+    private static final int LIST_INDENT = 30;
+    private static final int LIST_INDENT_PER_CHAR = 12;
+    private static final int LIST_LABEL_GAP = 8;
+    /**
+     * Bullets by nesting depth; lists nested deeper than this keep using the last one.
+     */
+    private static final String[] LIST_BULLETS = new String[]{
+            "\u2022", "\u25E6", "\u25AA"};
+    private static final int[] ROMAN_VALUES = new int[]{
+            1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = new String[]{
+            "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
     /**
      * Lowercase names mapped to 24-bit RGB values without alpha; closeFontSpan ORs in full alpha
      * before using them.
@@ -151,12 +175,19 @@
      * Makes the text end in exactly two newlines without ever adding a third. Empty text gets
      * nothing, text ending in one newline gets one more, and text already ending in two is left
      * alone; otherwise two are appended. So "<p>a</p><p>b</p>" gives "a\n\nb\n\n": the second
-     * start tag adds nothing because the first end tag already left two newlines.
+     * start tag adds nothing because the first end tag already left two newlines. Nothing is added
+     * either while the innermost open list item is still empty, so that a block opening an item
+     * starts on the same line as the item's label.
      */
     private static void appendBlankLine(SpannableStringBuilder text) {
         int len = text.length();
 
         if (len == 0) {
+            return;
+        }
+
+        Object item = findLastSpan(text, ListItemTag.class);
+        if (item != null && text.getSpanStart(item) == len) {
             return;
         }
 
@@ -332,6 +363,87 @@
          */
         public int getFontPixelSize() {
             return Utils.getFontSize(Utils.getNumberFromValue(size));
+        }
+    }
+
+    /**
+     * Marker for an open ul or ol element. It also hands out the labels of its items and keeps the
+     * indent they share, which grows with the longest label.
+     */
+    static class ListLevel {
+        private final boolean ordered;
+        private final char numbering;
+        private final int depth;
+        private final int labelGap;
+        private int nextNumber;
+        private int indent;
+
+        public ListLevel(boolean ordered, int firstNumber, char numbering, int depth) {
+            this.ordered = ordered;
+            this.nextNumber = firstNumber;
+            this.numbering = numbering;
+            this.depth = depth;
+            this.labelGap = Utils.getFontSize(LIST_LABEL_GAP);
+        }
+
+        /**
+         * value is the item's own value attribute, possibly null; in an ordered list it restarts
+         * the count from that number.
+         */
+        public String nextLabel(String value) {
+            String label;
+            if (ordered) {
+                int number = parseListNumber(value, nextNumber);
+                nextNumber = number + 1;
+                label = formatListNumber(number, numbering) + ".";
+            } else {
+                label = LIST_BULLETS[Math.min(depth, LIST_BULLETS.length - 1)];
+            }
+
+            int extraChars = Math.max(0, label.length() - 2);
+            indent = Math.max(indent,
+                    Utils.getFontSize(LIST_INDENT + extraChars * LIST_INDENT_PER_CHAR));
+            return label;
+        }
+    }
+
+    /**
+     * Marker for an open li element, holding the span that its end tag will lay over the item.
+     */
+    static class ListItemTag {
+        private final ListItemSpan span;
+
+        public ListItemTag(ListItemSpan span) {
+            this.span = span;
+        }
+    }
+
+    /**
+     * Indents a whole list item and draws its bullet or number in the margin of the first line.
+     */
+    static class ListItemSpan implements LeadingMarginSpan {
+        private final ListLevel level;
+        private final String label;
+
+        public ListItemSpan(ListLevel level, String label) {
+            this.level = level;
+            this.label = label;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return level.indent;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
+                                      int bottom, CharSequence text, int start, int end,
+                                      boolean first, Layout layout) {
+            // Later paragraphs of the same item are indented but get no label of their own.
+            if (first && ((Spanned) text).getSpanStart(this) == start) {
+                float edge = x + dir * (level.indent - level.labelGap);
+                c.drawText(label, dir > 0 ? edge - p.measureText(label) : edge, baseline, p);
+            }
         }
     }
 
@@ -372,7 +484,12 @@
             closeFontSpan(text);
         } else if (tag.equalsIgnoreCase("blockquote")) {
             appendBlankLine(text);
-            replaceSpan(text, QuoteTag.class, new QuoteSpan());
+            QuoteSpan quote = new QuoteSpan();
+            replaceSpan(text, QuoteTag.class, quote);
+            // Margin spans added by a TagHandler keep the order the handler gave them.
+            if (tagHandler == null) {
+                restackInnerSpans(text, quote);
+            }
         } else if (tag.equalsIgnoreCase("tt")) {
             replaceSpan(text, MonospaceTag.class, new TypefaceSpan("monospace"));
         } else if (tag.equalsIgnoreCase("a")) {
@@ -390,10 +507,15 @@
         } else if (tag.equalsIgnoreCase("img")) {
             // the image was already added at the start tag
         } else {
-            // Unrecognised tags are dropped silently when no TagHandler was supplied, although
+            // A supplied TagHandler receives every remaining tag, lists included. Without one,
+            // lists are laid out here and other unrecognised tags are dropped silently, although
             // their text content is still appended.
             if (tagHandler != null) {
                 tagHandler.handleTag(false, tag, text, xmlReader);
+            } else if (tag.equalsIgnoreCase("li")) {
+                closeListItem(text);
+            } else if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+                closeList(text);
             }
         }
     }
@@ -454,8 +576,140 @@
         } else {
             if (tagHandler != null) {
                 tagHandler.handleTag(true, tag, text, xmlReader);
-            }
-        }
+            } else if (tag.equalsIgnoreCase("li")) {
+                openListItem(text, attributes);
+            } else if (tag.equalsIgnoreCase("ul")) {
+                openList(text, attributes, false);
+            } else if (tag.equalsIgnoreCase("ol")) {
+                openList(text, attributes, true);
+            }
+        }
+    }
+
+    /**
+     * Ends the current line if it has any content; unlike appendBlankLine it never leaves an empty
+     * line behind.
+     */
+    private static void appendLineEnd(SpannableStringBuilder text) {
+        int len = text.length();
+        if (len > 0 && text.charAt(len - 1) != '\n') {
+            text.append("\n");
+        }
+    }
+
+    /**
+     * Only an outermost list is set off by a blank line; a nested one just starts on a new line.
+     */
+    private static void openList(SpannableStringBuilder text, Attributes attrs, boolean ordered) {
+        int depth = text.getSpans(0, text.length(), ListLevel.class).length;
+        if (depth == 0) {
+            appendBlankLine(text);
+        } else {
+            appendLineEnd(text);
+        }
+
+        int firstNumber = parseListNumber(attrs.getValue("", "start"), 1);
+        String type = attrs.getValue("", "type");
+        char numbering = type != null && type.length() == 1 ? type.charAt(0) : '1';
+        openSpan(text, new ListLevel(ordered, firstNumber, numbering, depth));
+    }
+
+    private static void closeList(SpannableStringBuilder text) {
+        text.removeSpan(findLastSpan(text, ListLevel.class));
+
+        if (findLastSpan(text, ListLevel.class) == null) {
+            appendBlankLine(text);
+        } else {
+            appendLineEnd(text);
+        }
+    }
+
+    /**
+     * The label is taken here, so an item that turns out to be empty still uses up its number.
+     */
+    private static void openListItem(SpannableStringBuilder text, Attributes attrs) {
+        appendLineEnd(text);
+
+        ListLevel level = (ListLevel) findLastSpan(text, ListLevel.class);
+        if (level == null) {
+            // An item outside any list is shown as a plain bullet.
+            level = new ListLevel(false, 1, '1', 0);
+        }
+
+        String label = level.nextLabel(attrs.getValue("", "value"));
+        openSpan(text, new ListItemTag(new ListItemSpan(level, label)));
+    }
+
+    private static void closeListItem(SpannableStringBuilder text) {
+        appendLineEnd(text);
+
+        ListItemTag item = (ListItemTag) findLastSpan(text, ListItemTag.class);
+        replaceSpan(text, ListItemTag.class, item.span);
+        restackInnerSpans(text, item.span);
+    }
+
+    /**
+     * Margins are drawn in span order, each one shifting the next inwards, but inner elements close
+     * first and so come first. Setting the inner margin spans again puts them after outer.
+     */
+    private static void restackInnerSpans(SpannableStringBuilder text, Object outer) {
+        int where = text.getSpanStart(outer);
+        if (where < 0) {
+            // The element was empty and left no span.
+            return;
+        }
+
+        Object[] inner = text.getSpans(where, text.getSpanEnd(outer), LeadingMarginSpan.class);
+        for (int i = 0; i < inner.length; i++) {
+            if (inner[i] != outer) {
+                int start = text.getSpanStart(inner[i]);
+                int end = text.getSpanEnd(inner[i]);
+                int flags = text.getSpanFlags(inner[i]);
+                text.removeSpan(inner[i]);
+                text.setSpan(inner[i], start, end, flags);
+            }
+        }
+    }
+
+    private static int parseListNumber(String value, int defaultNumber) {
+        if (value == null) {
+            return defaultNumber;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return defaultNumber;
+        }
+    }
+
+    /**
+     * numbering is the type attribute of the list: a, A, i or I, anything else meaning decimal.
+     * Numbers that letters or Roman numerals cannot express are written in decimal too.
+     */
+    private static String formatListNumber(int number, char numbering) {
+        StringBuilder sb = new StringBuilder();
+
+        if ((numbering == 'a' || numbering == 'A') && number > 0) {
+            // After z comes aa, so there is no zero digit and each step works on n - 1.
+            for (int n = number; n > 0; n = (n - 1) / 26) {
+                sb.insert(0, (char) (numbering + (n - 1) % 26));
+            }
+            return sb.toString();
+        }
+
+        if ((numbering == 'i' || numbering == 'I') && number > 0 && number < 4000) {
+            int rest = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    sb.append(ROMAN_DIGITS[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+            String roman = sb.toString();
+            return numbering == 'I' ? roman.toUpperCase(Locale.US) : roman;
+        }
+
+        return String.valueOf(number);
     }
 
     private static void appendLineBreak(SpannableStringBuilder text) {
@@ -658,7 +912,8 @@
     /**
      * Runs the entire parse synchronously through the callbacks and rethrows IO and SAX exceptions
      * as RuntimeException. It then normalises paragraph-style spans: of the spans this class
-     * creates, only QuoteSpan is one, but spans added by a TagHandler are handled too.
+     * creates, QuoteSpan and ListItemSpan are such spans, and those added by a TagHandler are
+     * handled too.
      */
     public Spanned parseHtml() {
         xmlReader.setContentHandler(this);
